The closed hatch cannot share its space with water. Put one down inside a water source and the source is lost, leaving a dry pocket around a thin piece of metal, which looks wrong on anything built at or below the waterline. Please let the hatch hold water: placed into a water source it should keep that water, and buckets should be able to fill and empty it. The water should flow on when something beside it changes. Placement anywhere else, including in flowing water, should stay dry, and so should hatches already standing in worlds, until someone fills them.

The block state of this hatch carries exactly one property, FACING. Placement takes the state from the superclass, sets FACING to the opposite of the player's horizontal look direction and returns it. Nothing there asks what occupied the position before. The class is a plain Block with no fluid state of its own, so once the hatch is in the world its position counts as holding no fluid, whatever was there a moment earlier.

That would suit a full cube, but the constructor's own comment speaks of a thin shape and turns occlusion off for it. Most of the cell is visibly open, so a missing water source shows as a hole in the surrounding water. The cause is simply that the state has nowhere to record water, and no amount of adjusting the shape or the material properties can supply that.

The platform already has a contract for this. SimpleWaterloggedBlock provides the bucket handling through default methods, as long as the block has the standard WATERLOGGED property. I prefer it to a separate wet variant of the block, which would need its own registration and would have to be known to both hatch procedures. I also prefer it to writing the fill and drain methods by hand, since they would only repeat what the interface does. Reusing BlockStateProperties.WATERLOGGED follows the same habit as FACING, which borrows the vanilla property.

Four things have to agree. The property must be in the state definition, the default state must set it to false, placement must choose its value, and getFluidState must report a water source when it is true. The last one is easy to forget: without it the flag would be stored but the cell would still look and behave dry. When the flag is false I defer to the superclass, so a dry hatch keeps the answer it gives today.

Take a player looking EAST who places the hatch into a water source. At present the result is FACING WEST and no fluid, so the source is gone. With the new lines the result is FACING WEST with WATERLOGGED true, and the position still reports a water source. The same player placing it in air gets FACING WEST both before and after, now with WATERLOGGED false.

Flowing water needs a deliberate choice. The check compares the fluid type with Fluids.WATER, which is the source type only, because flowing water has a type of its own. A hatch set into a stream therefore stays dry, as it does now. Testing for any kind of water instead would turn a passing trickle into a permanent source, and players could create water just by placing hatches. Lava does not match either, so it is still displaced.

Water inside a block also has to react to its surroundings. A normal water block gets a fluid tick when a neighbour changes, but a waterlogged block has to ask for one. I do that in updateShape, scheduling a tick at water's usual delay only when the flag is set, and then returning the superclass result. Without it, breaking a wall beside a filled hatch would leave the water standing still. One consequence is that a hatch placed in water is no longer a dry plug: its water can spread into open space next to it. That is the usual behaviour of waterlogged blocks and follows directly from the request.

For existing worlds, a saved state that lacks the new property should load with the default, so I set that default explicitly to false and hatches already placed stay dry. The registry creates the block through its constructor without arguments, and that signature does not change. The blockstate model file is probably keyed on facing alone, and such variants match both values of the new property, but that is worth a quick look in game.

The part I cannot settle from this class is what happens when the hatch is operated. Hatchchange2Procedure and Hatchredstone2Procedure probably swap in another block, and if that block has no WATERLOGGED property the water will be lost at that moment. This still has to be checked, and if it is so it belongs with the other block rather than here. Because a right-click goes to the first procedure, a player will probably have to sneak to use a bucket on the hatch. The header comment says every state change is left to the procedures, which stops being true, so I correct it.

A game test should pin down placement in a source, in flowing water and in air, expecting true, false and false for WATERLOGGED with the same FACING each time. It should also fill a dry hatch with a water bucket and empty it again, checking the fluid state after each step. A last case would open a gap beside a filled hatch and expect water to flow into it.

@@ -3,8 +3,9 @@
  * plate just above it, and it blocks light fully. FACING is set on placement and changed by
  * rotation and mirroring, but getShape builds the same geometry in all four branches.
  * Right-clicking passes the world, position and player to Hatchchange2Procedure, and a neighbour
- * update while powered calls Hatchredstone2Procedure. Any state change is left to those
- * procedures.
+ * update while powered calls Hatchredstone2Procedure. WATERLOGGED is set on placement and changed
+ * by buckets, so the hatch can share its space with a water source. Any other state change is
+ * left to those procedures.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -20,23 +21,36 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class H2tankershatchshaseBlock extends Block {
+public class H2tankershatchshaseBlock extends Block implements SimpleWaterloggedBlock {
+
+    /**
+     * True while the hatch shares its space with a water source. This is the vanilla property that
+     * SimpleWaterloggedBlock expects, so buckets can fill and empty the hatch without further code
+     * here.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Reuses the vanilla horizontal facing property, so only NORTH, EAST, SOUTH or WEST can occur,
@@ -49,8 +63,9 @@
         // culled against the thin shape. The false conductor predicate means power is not relayed
         // through the block.
         super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        // The default state faces NORTH. This relies on FACING being added in createBlockStateDefinition.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The default state faces NORTH and is dry. This relies on FACING and WATERLOGGED being
+        // added in createBlockStateDefinition.
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -104,14 +119,35 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a water source is kept. Flowing water has a different fluid type, so a hatch placed
+        // in it stays dry.
+        boolean inWaterSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // The facing is the opposite of the player's horizontal look direction. For example,
         // looking EAST places the hatch with FACING WEST.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return super.getStateForPlacement(context)
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWaterSource);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState blockstate) {
+        // A waterlogged hatch reports a full, non-falling water source at its position.
+        return blockstate.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(blockstate);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState blockstate, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // The water inside the hatch gets no fluid tick by itself. Scheduling one here lets it
+        // spread when a neighbour changes.
+        if (blockstate.getValue(WATERLOGGED)) {
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(blockstate, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
